The prism factory can only produce a tube one bond length tall: two polygons joined by a single row of bonds. The nanotube tool builds its shapes from it, so nothing longer than that one cell can be asked for.

Let callers also say how many segments the prism should have along its axis, with neighbouring segments sharing the polygon between them and every drawn bond keeping the configured length. The tube should stay centred as it grows. Asking for fewer than one segment should give an empty molecule. Existing one-argument calls must return exactly what they return today.

createPrism takes one number, the count of sides, and everything about the third dimension is fixed inside it. For each polygon vertex it makes a bottom atom at minus half the bond length and a top atom at plus half, and bonds the two. The result is always two polygons one bond length apart. There is no parameter a caller can use to make the shape longer.

That matters because of who uses it. NanotubeTool calls createPrism for both its template and its preview, passing only a side count each time. A nanotube is a shape whose length is as interesting as its width, yet only the width can vary here. A user who wants a longer tube probably has to place several prisms and join them by hand, which duplicates the polygons where they meet.

The limit is not just the missing argument. The number two is built into the indexing as well. The side bonds look up the previous column with i - 1 << 1 and that value plus one, and the closing bonds use the atom count minus two and minus one. All four expressions assume that atoms come in bottom/top pairs. If I added more atoms per vertex without touching them, the side bonds would connect the wrong atoms.

So I generalise the pair to a column. Each polygon vertex produces a run of atoms along the axis, one per polygon, and the atom at a given level of column i sits at index i times the column height plus the level. With a height of two this is precisely the present arrangement, because i - 1 << 1 is the previous column's start. The old layout becomes the smallest case of the new one and not a separate branch.

The alternative is to store atoms polygon by polygon, which reads naturally for a tube. I decide against it because it changes the atom order of the ordinary prism. Today the list runs bottom, top, bottom, top, and a caller could depend on that order, or on the order of the bonds. I have not checked whether NanotubeTool does, and keeping the columns means I do not need to find out.

Another option is to build single prisms and merge them. That means finding the coincident atoms between neighbours, dropping one set and redirecting its bonds, all to recover something the construction already knows. Generating the shared polygons once is simpler, and no atom is ever duplicated.

I count length in segments, not polygons. One segment is what exists now, so the one-argument method can simply pass 1 and keep its signature, and both calls in NanotubeTool compile as they are. Counting polygons would make 2 the ordinary value and 1 a lone flat ring, which is an awkward thing for a prism factory to hand out.

For heights I place level k at k minus half the segment count, times the bond length. Neighbouring levels are then one bond length apart and the column is symmetric around zero. Symmetry matters because the later rotation is about the origin: a tube growing from zero in one direction would shift its centre with every segment. For one segment the factors are -0.5 and 0.5, which give the same floats as the present divisions by 2.

Take createPrism(6) with a bond length of 20. The present lines give 12 atoms, with heights -10 and 10 before rotation, and 18 bonds: six vertical, ten between neighbouring columns and two closing. The new lines give the same 12 atoms at the same indices. The bonds also come in the same sequence, since each column adds its vertical bond first, then the bottom side bond, then the top one.

Now take four sides and three segments at the same bond length, which cannot be requested today. Each column holds four atoms at -30, -10, 10 and 30, so there are 16 atoms. Every column has three vertical bonds, making 12, and each of the four squares has four sides, making 16, for 28 bonds in total. When i is 2, atoms 8 to 11 are bonded to atoms 4 to 7, and the closing step bonds atoms 0 to 3 to atoms 12 to 15.

The closing step and the step inside the loop do the same job on different columns, so I give them one private helper that bonds two columns level by level. The loop passes the current column first and the previous one second, and the closing call passes column zero first and the last column second. That preserves the direction of each bond as it is now, in case anything treats the two ends differently.

The rotation needs no new arithmetic, since it already visits every atom in the prism. It is worth checking what it does to a long shape, though. The axis starts along z, the turn about z leaves it alone, and the 105 degree turn about x carries it to about -0.966 in y and -0.259 in z. Each segment therefore adds nearly a full bond length in the drawing plane, where a view straight down the axis would hide the extra length. I record that beside the loop, because it is why the fixed angles still suit longer tubes.

A segment count below one has no sensible tube behind it. Zero would otherwise produce a lone tilted polygon, and a negative count would leave the columns empty. I return an empty molecule from the no-argument constructor in that case, before any coordinates are computed. I leave the side count alone: whatever a strange side count does today it still does, because judging that is a different question and would alter existing results.

A test should first pin the one-argument result for a few side counts: atom positions by index, and the pair of atoms behind each bond in order, compared with the two-argument call given 1. It should then check a longer tube for n times (s + 1) atoms and n times (2s + 1) bonds, for example 16 and 28 for the case above. Every bond should measure the configured length within a float tolerance, the centre should stay at the origin, and counts of zero and minus one should both give a molecule with no atoms.

@@ -1,7 +1,8 @@
 /*
  * Builds a molecule as a chain. lastAtom marks where the next bond attaches, and each added atom
- * becomes the new lastAtom. Static factories build a ring and a rotated 3D prism from the
- * configured bond length. setMolecule, resetLastAtom and validateLastAtom move lastAtom onto atoms
+ * becomes the new lastAtom. Static factories build a ring and a rotated 3D prism, the latter with
+ * one or more segments along its axis and sized from the configured bond length.
+ * setMolecule, resetLastAtom and validateLastAtom move lastAtom onto atoms
  * of an existing molecule.
  */
 package unnamed;
@@ -69,33 +70,47 @@
       }
    }
 
+   /**
+    * Builds a prism with a single segment: two polygons with size sides, one bond length apart.
+    */
    public static DrawableMolecule createPrism(int size) {
+      return createPrism(size, 1);
+   }
+
+   /**
+    * Builds a tube of stacked prisms in which neighbouring segments share the polygon between
+    * them. size is the number of sides and segments the number of prisms along the axis, each one
+    * bond length tall. For example, createPrism(6, 3) has four hexagons, so 24 atoms, and 42
+    * bonds: 24 around the hexagons and 18 along the axis.
+    *
+    * Atoms are stored column by column, each column running from the bottom polygon to the top
+    * one. Fewer than one segment gives an empty molecule.
+    */
+   public static DrawableMolecule createPrism(int size, int segments) {
+      if (segments < 1) {
+         return new DrawableMolecule();
+      }
+
+      // Every segment adds one polygon on top of the bottom one, which is also the number of atoms
+      // in a column.
+      int levels = segments + 1;
       DrawableMolecule prism = new DrawableMolecule(true);
       // The radius is half the bond length divided by sin(π/size), which makes each polygon side
       // one bond length. For size 6, sin(π/6) is 0.5, so the radius equals the bond length.
       float[][] coordinates = GeometryUtils.ringCoordinates(size, (float)((double)(AppSettings.bondsLength.value / 2.0F) / Math.sin(Math.PI / (double)size)), new Point2f(), 0.0D, false);
 
       for(int i = 0; i < size; ++i) {
-         // Each ring vertex gets a bottom atom at z = −L/2 and a top atom at z = +L/2, so the
-         // vertical bond between them also has length L.
-         DrawableAtom bottom = new DrawableAtom(coordinates[i][0], coordinates[i][1], -AppSettings.bondsLength.value / 2.0F);
-         DrawableAtom top = new DrawableAtom(coordinates[i][0], coordinates[i][1], AppSettings.bondsLength.value / 2.0F);
-         prism.getAtoms().add(bottom);
-         prism.getAtoms().add(top);
-         prism.getBondList().add(new DrawableBond(bottom, top));
+         // Each polygon vertex becomes a column of atoms along the axis, bonded level by level to
+         // the column before it.
+         addColumn(prism, coordinates[i][0], coordinates[i][1], levels);
          if (i > 0) {
-            // Atoms are stored in bottom/top pairs, and the shift binds after the subtraction. So
-            // index (i−1)·2 is the previous bottom atom and the index after it the previous top;
-            // for i = 2 these are atoms 2 and 3.
-            prism.getBondList().add(new DrawableBond(bottom, (DrawableAtom)prism.getAtoms().get(i - 1 << 1)));
-            prism.getBondList().add(new DrawableBond(top, (DrawableAtom)prism.getAtoms().get((i - 1 << 1) + 1)));
-         }
-      }
-
-      // size−2 and size−1 are the last bottom and top atoms, which closes both rings back to atoms
-      // 0 and 1.
-      prism.getBondList().add(new DrawableBond((DrawableAtom)prism.getAtoms().get(0), (DrawableAtom)prism.getAtoms().get(prism.getAtoms().size() - 2)));
-      prism.getBondList().add(new DrawableBond((DrawableAtom)prism.getAtoms().get(1), (DrawableAtom)prism.getAtoms().get(prism.getAtoms().size() - 1)));
+            bondColumns(prism, i, i - 1, levels);
+         }
+      }
+
+      // The first and last columns are the only neighbours still unbonded, so this closes the
+      // polygon on every level.
+      bondColumns(prism, 0, size - 1, levels);
       // The angles are π/12 (15°) about z and 7π/12 (105°) about x, written as 3×3 row-major
       // matrices.
       DistanceMatrix rotationZ = new DistanceMatrix(new double[]{Math.cos(0.2617993877991494D), -Math.sin(0.2617993877991494D), 0.0D, Math.sin(0.2617993877991494D), Math.cos(0.2617993877991494D), 0.0D, 0.0D, 0.0D, 1.0D}, 3);
@@ -103,12 +118,48 @@
 
       for(DrawableAtom atom : (ArrayList<DrawableAtom>)prism.getAtoms()) {
          // Each position is rotated about z first and then about x, before being written back to
-         // the atom.
+         // the atom. The axis of the tube turns from z to about (0, −0.966, −0.259), so further
+         // segments lengthen it in the drawing plane and are not hidden behind each other.
          DistanceMatrix rotated = rotationX.multiply(rotationZ.multiply(new ColumnVector(new float[]{atom.getPosition().x, atom.getPosition().y, atom.getPosition().z})));
          atom.moveToXYZ((float)rotated.get(0, 0), (float)rotated.get(1, 0), (float)rotated.get(2, 0));
       }
 
       return prism;
+   }
+
+   /**
+    * Appends one atom per level at the given x and y, and bonds each to the one below it.
+    */
+   private static void addColumn(DrawableMolecule prism, float x, float y, int levels) {
+      // Levels are one bond length L apart and centred on z = 0. Two levels lie at −L/2 and +L/2,
+      // three at −L, 0 and +L.
+      float middle = (float)(levels - 1) / 2.0F;
+      DrawableAtom previous = null;
+
+      for(int level = 0; level < levels; ++level) {
+         DrawableAtom atom = new DrawableAtom(x, y, ((float)level - middle) * AppSettings.bondsLength.value);
+         prism.getAtoms().add(atom);
+         if (previous != null) {
+            prism.getBondList().add(new DrawableBond(previous, atom));
+         }
+
+         previous = atom;
+      }
+
+   }
+
+   /**
+    * Bonds the atoms of two columns that lie on the same level, from the bottom level upwards.
+    */
+   private static void bondColumns(DrawableMolecule prism, int from, int to, int levels) {
+      for(int level = 0; level < levels; ++level) {
+         // Columns are stored one after another, so column c starts at index c·levels. With two
+         // levels, column 2 holds atoms 4 and 5.
+         DrawableAtom first = (DrawableAtom)prism.getAtoms().get(from * levels + level);
+         DrawableAtom second = (DrawableAtom)prism.getAtoms().get(to * levels + level);
+         prism.getBondList().add(new DrawableBond(first, second));
+      }
+
    }
 
    public final DrawableAtom getLastAtom() {
